Tapping the ongoing download progress notification does nothing, because it is built without a tap action. It should bring the user back into the app, as most download notifications do. The separate completed and failed notifications are not part of this request.

`getForegroundNotification` builds the progress notification with `DownloadNotificationHelper.buildProgressNotification`. Its third argument is the content intent, and the service passes `null` there. The comment says so directly: no tap intent is set. The notification therefore shows progress, but tapping it has no effect.

I want to supply a `PendingIntent` that opens the app's launch activity. The service does not know which screen in the app lists downloads, so the launcher entry from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the one target that is always correct. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a running app is brought to the front instead of getting a second task. I put this in a small private method so the notification builder stays a single call.

There are a few edge cases:
- A package with no launcher activity makes `getLaunchIntentForPackage` return null. The method then returns null, and the notification behaves exactly as it does now.
- `PendingIntent.FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT` check on top of `FLAG_UPDATE_CURRENT`. That keeps newer platforms happy without breaking older ones.
- Because the request code is 0 and the intent is the same each time, refreshing the notification every 1000 ms reuses the same pending intent rather than piling up new ones.

This needs imports for `PendingIntent`, `Intent` and `Build`, and the comment in `getForegroundNotification` has to stop claiming there is no tap intent. The completed and failed notifications go through the app's own `NotificationHelper`, and I leave those alone. Callers that start the service with `buildAddDownloadIntent` or a custom action are unaffected, because only the notification content changes.

A test should check two things. With a normal launchable package, the returned notification's `contentIntent` is non-null and resolves to the launch activity. When there is no launch intent, `contentIntent` stays null. For example, an app whose launcher activity is its main screen goes from a notification whose tap is ignored to one that opens that screen. A headless package still gets a notification with no content intent.

@@ -11,7 +11,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +64,23 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // No tap intent and no message text are set; progress is built from the full downloads
-        // list.
+        // Tapping opens the app's launch activity; no message text is set, and progress is built
+        // from the full downloads list.
         return new DownloadNotificationHelper(this, "download_channel").buildProgressNotification(
-                this, DrawableResourceIds.ic_download_done, null, null, downloads, notMetRequirements);
+                this, DrawableResourceIds.ic_download_done, buildLaunchIntent(), null, downloads, notMetRequirements);
+    }
+
+    /** Returns an intent that opens the app's launch activity, or null when the app has none. */
+    @Nullable
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
